Decoding an addressing message falls over on input that is merely unexpected. An address text without a colon, or with a port that is not a number, throws from inside the parser. The length argument is ignored, so a truncated message or an address length that runs past the message reads outside the intended range and throws too. A bad address from the peer should not abort handling of the whole message. Each malformed or missing address, including one with an empty host or a port outside 0 to 65535, should simply come back as an empty slot. Well-formed messages must decode exactly as they do today.

The addressing message carries two addresses. Each one is a 16-bit big-endian length followed by that many UTF-8 bytes of "host:port" text. The parser reads the first length at offset and moves past the two length bytes. If the length is positive, it decodes the text, splits it at the first colon and builds an FCAddress from the host part and the parsed port. It then moves past the text and does the same for the second address. A zero length leaves the slot null, and the caller in FastCacheImpl already has to cope with null slots for that reason.

The weak spots are all about trusting the bytes. The only catch is for UnsupportedEncodingException, so a text with no colon makes indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. A port such as "abc" makes Integer.parseInt throw NumberFormatException. The length parameter is never used. An address length larger than what follows makes the String constructor throw, and a message that ends after the first address makes the second get_16 read past the buffer. The method comment says as much: such text throws. For a message that arrives unprompted from the other side, that is the wrong failure mode, because one bad field aborts the whole message.

Here is a concrete case. Take the bytes 0, 9, then "localhost", then 0, 0. Today the first length is 9 and the text is "localhost". p is -1, so the substring call throws before the second length is even read. With the change, parsing that text yields null, so addr[0] stays null. The parser then reads the second length as 0 and returns an array of two nulls. A second case is 0, 20 followed by only five bytes, with length 7. Today the String constructor is asked for 20 bytes and throws. With the change, 20 is more than the 5 bytes left before the end, so the parser stops and returns both slots null. If the first address is fine and the message simply ends after it, the first slot is filled and the second stays null instead of throwing ArrayIndexOutOfBoundsException.

I want one rule for every kind of damage: a slot that cannot be decoded is null. A zero length already means "no address", so null is the value callers already handle. Throwing a single, clearer exception would be the other option that checkLength suggests, but it would still abort a message whose other address may be perfectly usable. That option suits the event and reply parsers, where a broken length really means the stream is out of step. Here each address stands on its own.

The bound is end, the smaller of offset + length and buf.length, so a caller passing too large a length still cannot push reads past the array. Before each length field I check that two bytes remain. After reading it, I reject a negative value or one larger than end - offset, the same test checkLength uses. A negative value only matters if MuxUtils.get_16 can return one, which still has to be checked, but the test costs nothing. Once a length field is missing or too large, nothing after it can be located reliably, so the parser returns what it has so far. It does not try to skip ahead.

The text-to-address step moves into a small private helper, because the two copies of the try block are identical apart from the slot index. The helper returns null when the colon is missing or first (p <= 0, so no host), when the port text does not parse, or when the port falls outside 0 to 65535. parseInt accepts a leading minus sign, so "host:-1" parses today; the range test catches it, and also values like 70000 that no socket can use. UnsupportedEncodingException cannot really happen for "utf-8", but it still has to be caught, and it also yields null.

Callers will see a few differences. Malformed text, an empty host and an out-of-range port now give a null slot where they used to throw or, for the last two, build an FCAddress with unusable fields. A truncated message gives null slots instead of an exception. Any well-formed message, such as one whose first address is "h:1" and whose second length is zero, takes exactly the same path as before and returns the same FCAddress values. The existing test that decodes an addressing message should therefore keep passing.

I still split at the first colon, as today. Switching to the last colon would change how some texts are split, and this task is about rejecting bad input, not about accepting new forms.

Comments have to follow the code. The comment at the top of the method currently promises that bad text throws, so it now has to describe the null slots and the bound at offset + length. The later comment about the offset moving past the first address stays true, because that step is unchanged whenever the parser gets that far.

A test should pin down several cases: no colon, an empty host, a non-numeric port, port 65536 and port -1, each giving a null slot while a good second address is still decoded. It should cover a first length that overruns length and a message cut off before the second length field, with the first slot filled and the second null. It should also keep a well-formed pair with exact host and port values, so nothing regresses.

@@ -958,35 +958,62 @@
   // and returns them as an array of FCAddress. 
   public static FCAddress[] parseAddressingMessage(byte [] buf, int offset, int length) {
     // Each address is a 16-bit length followed by that many UTF-8 bytes; a zero length leaves that
-    // array slot null. Text without a colon or with a non-numeric port throws, because only
-    // UnsupportedEncodingException is caught.
+    // array slot null. A malformed address (no colon, an empty host, or a port that is not a number
+    // from 0 to 65535) also leaves its slot null. Nothing is read past offset + length or past the
+    // end of buf: when a length field or an address does not fit, that slot and any after it stay
+    // null.
     FCAddress [] addr = new FCAddress[2];
+    int end = Math.min(offset + length, buf.length);
     // Read the first address.
+    if (end - offset < 2)
+      return addr;
     int addrlen = MuxUtils.get_16(buf, offset, true);
     offset += 2;
+    if (addrlen < 0 || addrlen > end - offset)
+      return addr;
     if (addrlen > 0) {
-      try {
-        String value = new String(buf, offset, addrlen, "utf-8");
-        int p = value.indexOf(':');
-        addr[0] = new FCAddress(value.substring(0, p), 
-                                Integer.parseInt(value.substring(p+1))); 
-      } catch (UnsupportedEncodingException e) { }
+      addr[0] = parseAddress(buf, offset, addrlen);
     }
     // The offset always moves past the first address's bytes, so the second length is read after
     // it; a 9-byte first address moves the offset forward by 11 in all.
     offset += addrlen;
     // Read the second address.
+    if (end - offset < 2)
+      return addr;
     addrlen = MuxUtils.get_16(buf, offset, true);
     offset += 2;
+    if (addrlen < 0 || addrlen > end - offset)
+      return addr;
     if (addrlen > 0) {
-      try {
-        String value = new String(buf, offset, addrlen, "utf-8");
-        int p = value.indexOf(':');
-        addr[1] = new FCAddress(value.substring(0, p), 
-                                Integer.parseInt(value.substring(p+1))); 
-      } catch (UnsupportedEncodingException e) { }
+      addr[1] = parseAddress(buf, offset, addrlen);
     }
     return addr;
   }
 
+  /**
+   * Decodes one "host:port" text of an addressing message, split at the first colon. It returns
+   * null when there is no colon, when the host before it is empty, or when the port is not a
+   * number from 0 to 65535.
+   */
+  private static FCAddress parseAddress(byte [] buf, int offset, int addrlen) {
+    String value;
+    try {
+      value = new String(buf, offset, addrlen, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+    int p = value.indexOf(':');
+    if (p <= 0)
+      return null;
+    int port;
+    try {
+      port = Integer.parseInt(value.substring(p+1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (port < 0 || port > 0xFFFF)
+      return null;
+    return new FCAddress(value.substring(0, p), port);
+  }
+
 }
